When a download from the credit transaction details sheet finishes, the only way to reach the file is the notification. If the user has turned notifications off for the app, or blocked the download channel, nothing appears and the file seems lost. In that case the sheet should tell the user that the file is ready, let them open it straight away, and offer a way to turn notifications on. If they do so, the usual notification should appear when they return. The viewer app must get read access either way. With notifications on, the notification should look the same as today.

When the view model emits a download request, the observer calls `showDownloadNotification`, and that function is the whole delivery of the file. It creates the channel, builds a view intent for the file, wraps it in a `PendingIntent` and calls `notify`. Nothing in it asks whether the system will show the result.

The system drops a notification silently when the user has disabled notifications for the app, and also when the user has blocked the single channel. `notify` does not report this to the caller in either case. The file exists on disk and the code has its path, but the user sees nothing. On Android 13 and later this state is easy to reach, because notifications need a runtime permission that the user may have refused or never been asked for.

Take a finished download with `mimeType` "application/pdf" on an API 33 device with notifications off. Under the present lines, "channel-01" is created with high importance, the intent is built, a random id is chosen and `notify` is called, yet nothing appears. Under the new lines, `canPostDownloadNotification` returns false because `areNotificationsEnabled` is false. A dialog then shows the same `contentTitle` and `contentText`, with the buttons Open, Turn on notifications and Close.

I considered always opening the file as soon as the download ends. That would change what users with working notifications get today, and it would pull them out of the sheet without asking. Requesting the runtime permission here is another option, but it depends on the manifest and the target SDK, which would have to be checked, and it does nothing for a user who has already refused or who has blocked only the channel. A dialog that appears only when the notification cannot covers all these cases.

The check has two parts. `NotificationManagerCompat.areNotificationsEnabled` covers the app-wide switch on every API level. From O onward I also read the channel back and treat `IMPORTANCE_NONE` as blocked, since that is the value a channel has once the user turns it off. If the channel or the manager is null, I let the notification path run, because that is what happens today.

I create the channel before either check. The present code creates it on every download regardless of the user's settings, and on Android 13 an app with an older target SDK can get the system's permission prompt from creating its first channel. Checking the switch first would skip that step. The id "channel-01", the name and the high importance all stay, so a user's existing choice for the channel still applies.

Sending the user to the settings needs some care. A button tap closes the dialog, so without further work the file would be lost again at exactly that point. I therefore keep finished downloads in `undeliveredDownloads` until they are really handed over, and I call `deliverDownloads` from `onResume`. If the user has turned notifications on, the normal notification is posted. If not, the dialog comes back and Open is still available.

I use a list and not a single field because a second download may finish while the dialog for the first one is still open. With one field, the later file would overwrite the earlier one. With the list, the dialog always offers the first entry, and `settleFirstDownload` removes that entry and moves on to the next. When `downloadReadyDialog` is already set, a new event only joins the list, so two dialogs never stack up.

Opening directly also exposes a problem in how the intent is built. The present code calls `addFlags` with `FLAG_GRANT_READ_URI_PERMISSION` and then assigns `flags`, which replaces the whole value. The final flags are 0x14000000, that is, clear-top and new-task only, and the read flag is gone. Access then depends entirely on `grantUriPermissions`, which covers only the packages returned by a query, and newer Android versions may filter that list.

The new `createOpenIntent` assigns all three flags together, so the value becomes 0x14000001. Both the notification and the dialog use this function, so the two routes cannot drift apart. I keep the explicit grants as well. Flags are not part of `PendingIntent` matching, so the behaviour of `FLAG_CANCEL_CURRENT` does not change. The detour of constructing the intent with `ACTION_VIEW_DOWNLOADS` and then overwriting the action also goes away, and the `DownloadManager` import goes with it.

Both new `startActivity` calls can fail. If no app handles the MIME type, I catch `ActivityNotFoundException` and show a toast, since a dialog that closes with no effect would be as confusing as the missing notification. If the settings screen cannot be opened, I call `deliverDownloads` again, so the dialog returns and the file can still be opened. Below O the app-specific notification screen action is not available, so I fall back to the application details screen there.

The dialog must not outlive the sheet's window, so `onDestroyView` dismisses it. The list lives in the fragment, which means a rotation with the dialog open drops the pending offer. I accept that here, because `DownloadFileNotificationModel` may not be parcelable, and surviving recreation would properly belong in the view model. I also assume that `downloadRequestEvent` is a one-shot event, as its name suggests. If it were to replay its last value, the present code would repeat the notification in the same way, but this still has to be checked.

Callers are not affected. The redirection controller creates the sheet through `newInstance` and shows it with `TAG`, and a test finds the fragment by the same `TAG`. Both keep their signature and value. All new members are private, apart from the two lifecycle overrides, which call `super`.

Tests should pin down the branching. With notifications on, one event posts one notification and shows no dialog. With the app switch off, or with the channel at `IMPORTANCE_NONE`, it shows the dialog and posts nothing. Enabling notifications and resuming the fragment should post exactly one notification, and a second resume should post none. Two events with notifications off should lead to two dialogs in order. The view intent should carry the read flag as well as the file's URI and MIME type.

@@ -4,15 +4,17 @@
  * activity-scoped view model, renders the parsed data, then subscribes to the view model's
  * loading, toast and download events. A download tap sends tracking JSON and asks the view model
  * to start the download; when the view model emits a download request, a notification is posted
- * that opens the file through a FileProvider URI. A CTA tap passes the serialized action back to
+ * that opens the file through a FileProvider URI. When the user has turned notifications off, a
+ * dialog offers the file instead. A CTA tap passes the serialized action back to
  * the parent fragment manager as a fragment result and closes the sheet.
  */
 package com.elsavo.app.v2.popup.credittransactiondetails
 
-import android.app.DownloadManager
+import android.app.AlertDialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,11 +22,14 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
@@ -63,7 +68,23 @@
      */
     private lateinit var viewModel: HPCreditTransactionDetailsVM
 
+    /**
+     * Finished downloads that have not reached the user yet, oldest first. An entry leaves the
+     * list when its notification is posted or its dialog is answered with Open or Close.
+     */
+    private val undeliveredDownloads = mutableListOf<DownloadFileNotificationModel>()
+
+    /**
+     * The dialog offering the first entry of undeliveredDownloads, or null when none is showing.
+     */
+    private var downloadReadyDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * Id of the notification channel used for finished downloads.
+         */
+        private const val DOWNLOAD_CHANNEL_ID = "channel-01"
+
         /**
          * Canonical name of this class.
          */
@@ -125,6 +146,23 @@
 
         setUpUI()
         setupObservers()
+    }
+
+    /**
+     * Retries waiting downloads, since the user may be coming back from the notification settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        deliverDownloads()
+    }
+
+    /**
+     * Closes the download dialog together with the sheet, so that its window is not leaked.
+     */
+    override fun onDestroyView() {
+        downloadReadyDialog?.dismiss()
+        downloadReadyDialog = null
+        super.onDestroyView()
     }
 
     private fun setUpUI() {
@@ -292,6 +330,39 @@
         }
     }
 
+    private fun createDownloadChannel() {
+        // Channels are required from O onward. Re-creating an existing channel id does not change
+        // its importance, so a repeated call is harmless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager =
+                activity?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            val notificationChannel = NotificationChannel(
+                DOWNLOAD_CHANNEL_ID, "Channel Name", NotificationManager.IMPORTANCE_HIGH
+            )
+            notificationManager?.createNotificationChannel(notificationChannel)
+        }
+    }
+
+    /**
+     * Tells whether a download notification would really be shown to the user.
+     */
+    private fun canPostDownloadNotification(): Boolean {
+        // The channel is created even when notifications are off, so that the user can find it in
+        // the settings.
+        createDownloadChannel()
+        if (!NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        // The user can also block this channel alone, which sets its importance to NONE.
+        val notificationManager =
+            activity?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        val channel = notificationManager?.getNotificationChannel(DOWNLOAD_CHANNEL_ID)
+        return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
     private fun grantUriPermissions(downloadedFileUri: Uri, intent: Intent) {
         // Only activities matching the default category are listed. Each one gets read permission
         // for the content URI, since apps outside this one cannot open a FileProvider URI without
@@ -309,28 +380,34 @@
         }
     }
 
-    private fun showDownloadNotification(downloadRequestBean: DownloadFileNotificationModel) {
-        val notificationManager =
-            activity?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        // Only the O-and-above branch uses this value, so the fallback of 0 never reaches a
-        // channel.
-        val importance = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) NotificationManager.IMPORTANCE_HIGH else 0
-        // Channels are required from O onward. Re-creating an existing channel id does not change
-        // its importance, so a repeated call is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(
-                "channel-01", "Channel Name", importance
-            )
-            notificationManager?.createNotificationChannel(notificationChannel)
-        }
-
-        val builder = NotificationCompat.Builder(requireActivity(), "channel-01")
-        builder.setAutoCancel(true)
-
-        val openIntent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
-        openIntent.action = Intent.ACTION_VIEW
-        openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        openIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+    private fun onFileDownloaded(downloadRequestBean: DownloadFileNotificationModel) {
+        undeliveredDownloads.add(downloadRequestBean)
+        deliverDownloads()
+    }
+
+    /**
+     * Hands waiting downloads to the user: as notifications when those can be shown, otherwise
+     * through a dialog, one download at a time.
+     */
+    private fun deliverDownloads() {
+        if (undeliveredDownloads.isEmpty()) {
+            return
+        }
+        if (canPostDownloadNotification()) {
+            // A dialog may still be open if notifications were turned on outside this sheet.
+            downloadReadyDialog?.dismiss()
+            downloadReadyDialog = null
+            undeliveredDownloads.forEach { showDownloadNotification(it) }
+            undeliveredDownloads.clear()
+        } else if (downloadReadyDialog == null) {
+            showDownloadReadyDialog(undeliveredDownloads.first())
+        }
+    }
+
+    /**
+     * Builds the intent that views the downloaded file, for the notification and the dialog alike.
+     */
+    private fun createOpenIntent(downloadRequestBean: DownloadFileNotificationModel): Intent {
         val file = File(downloadRequestBean.filePath)
         // The authority must match the provider declared for this package. FileProvider throws
         // IllegalArgumentException when the file lies outside its configured paths.
@@ -338,8 +415,25 @@
             requireActivity().applicationContext,
             requireActivity().getPackageName() + ".provider", file
         )
+        val openIntent = Intent(Intent.ACTION_VIEW)
         openIntent.setDataAndType(downloadedFileUri, downloadRequestBean.mimeType)
-        grantUriPermissions(downloadedFileUri!!, openIntent)
+        // Assigning flags replaces earlier ones, so all of them are set together.
+        openIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+        grantUriPermissions(downloadedFileUri, openIntent)
+        return openIntent
+    }
+
+    private fun showDownloadNotification(downloadRequestBean: DownloadFileNotificationModel) {
+        val notificationManager =
+            activity?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+        // The channel exists by now, because canPostDownloadNotification creates it.
+        val builder = NotificationCompat.Builder(requireActivity(), DOWNLOAD_CHANNEL_ID)
+        builder.setAutoCancel(true)
+
+        val openIntent = createOpenIntent(downloadRequestBean)
 
         val stackBuilder = TaskStackBuilder.create(requireActivity())
         stackBuilder.addNextIntent(openIntent)
@@ -365,6 +459,66 @@
         // notification. An id collision would replace the earlier one.
         val id = (Math.random() * 1000000000).toInt()
         notificationManager?.notify(id, notification)
+    }
+
+    private fun showDownloadReadyDialog(downloadRequestBean: DownloadFileNotificationModel) {
+        // Not cancelable, so a stray tap outside the dialog cannot lose the file.
+        downloadReadyDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(downloadRequestBean.contentTitle)
+            .setMessage(downloadRequestBean.contentText)
+            .setCancelable(false)
+            .setPositiveButton("Open") { _, _ ->
+                openDownloadedFile(downloadRequestBean)
+                settleFirstDownload()
+            }
+            .setNeutralButton("Turn on notifications") { _, _ ->
+                // The download stays in the list, and onResume delivers it after the settings.
+                downloadReadyDialog = null
+                openNotificationSettings()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                settleFirstDownload()
+            }
+            .show()
+    }
+
+    private fun settleFirstDownload() {
+        // The dialog always offers the first entry, so that is the one just answered.
+        undeliveredDownloads.removeAt(0)
+        downloadReadyDialog = null
+        deliverDownloads()
+    }
+
+    private fun openDownloadedFile(downloadRequestBean: DownloadFileNotificationModel) {
+        try {
+            startActivity(createOpenIntent(downloadRequestBean))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(
+                requireActivity(), "No app found to open this file", Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireActivity().packageName
+        // The notification screen of a single app can be opened only from O onward.
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the dialog comes back, so the file can still be opened.
+            e.printStackTrace()
+            deliverDownloads()
+        }
     }
 
     /**
@@ -381,7 +535,7 @@
             toastEvent.observe(this@HPCreditTransactionDetailsBottomSheet) { showToast(it) }
 
             downloadRequestEvent.observe(this@HPCreditTransactionDetailsBottomSheet) {
-                showDownloadNotification(it)
+                onFileDownloaded(it)
             }
         }
     }
